Text that uses a percent sign as an ordinary character is split wrongly. In "50% off %name%" the parser takes " off " as the symbol and leaves "name%" as plain text, while the quick check says there is no symbol at all. Callers that know which symbol names are valid have no way to say so. Let them supply those names when splitting text, checking it or searching for the next symbol, so that only exactly matching names count and every other percent sign stays in the plain text. Calls that supply no names must behave as they do today.

The parser has one rule for what a symbol is: whatever lies between two consecutive '%' characters. findNextSymbol takes the first '%' at or after off, takes the next one after it, and accepts the text in between whatever it is. That works as long as nobody writes a percent sign for its own sake. Once a text contains a literal one, the pairing shifts and everything after it is read out of step.

Take "50% off %name%", which is 14 characters long with '%' at 2, 8 and 13. Today findNextSymbol from 0 returns the pair 2 and 8 with the text " off ". parseSymbols then resumes at 9, finds only the '%' at 13, gets null and stops. The real placeholder has been broken apart: its opening '%' served as the closing sign of a symbol that was never meant, and "name%" ends up as plain text.

containsSymbol fails on the same input in another way. It returns true only for an even, nonzero number of '%', and here there are three, so the answer is false although a placeholder is plainly there. The opposite error is just as easy: "5% to 10%" has two signs and gives true, though it holds no placeholder. An effect converter sets bNeedTranslate from this check on a template's default text, so a wrong answer probably decides whether that text gets translated.

The characters alone cannot settle which '%' is literal. " off " is a legal symbol under the present rule, and a heuristic such as refusing spaces would be a guess that could break texts that parse properly now. Treating "%%" as an escaped sign is no better, because findNextSymbol already documents it as a symbol with empty text, and existing templates would have to be rewritten. What does settle it is the set of names the caller is able to replace, so I want the caller to be able to pass that set.

The decision belongs in findNextSymbol. Filtering the finished list in parseSymbols would come too late: by then " off " has consumed the '%' at 8 and the pair around "name" was never collected. The search itself has to refuse a pair and carry on. When the text between two signs is not a known name, the second sign becomes the candidate opening sign and the search looks for the one after it. Moving on by one sign rather than two is the whole point, since the closing sign of a rejected pair may open a genuine symbol.

With "name" known, the example now goes as follows. The pair 2 and 8 is refused because " off " is not in the collection, fistPosition becomes 8, secondPosition becomes 13, and "name" is accepted. The result holds 8 and 13, so parseSymbols resumes at 14, which is the end of the text. The plain text before the symbol is then "50% off " with its percent sign intact. The segments need no new treatment, because the plain pieces are whatever lies around the accepted pairs.

For the quick check, counting signs cannot be adapted to names, so the variant that takes names asks findNextSymbol whether there is any match from position 0. "50% off %name%" then gives true and "5% to 10%" gives false when only "name" is known. It also agrees with parseSymbols for the same names by construction, which the counting version does not: its own comment admits that "%a%b%" is false there although parseSymbols finds "a".

I keep the existing signatures and add one further parameter alongside them. The short forms of parseSymbols and findNextSymbol pass null, and null means that every pair is accepted: the new loop is guarded by a non-null collection, so those calls reach the old bounds check with the same two positions. containsSymbol with one argument keeps its own counting code, and the named variant hands over to it when the collection is null. No names therefore means today's answer in all three methods, including the odd-count quirk, which the converter may rely on.

An empty collection is different from null. It says that no name is valid, so every pair is refused, the search returns null and the whole text is plain. Names are compared with contains, so for an ordinary list or set the match is exact, including case and surrounding spaces; "% name %" is not "name". An empty symbol, "%%", counts only if the caller lists the empty string. I would rather document exactness than trim or fold case quietly.

Shared signs need a moment's thought. In "%a%name%" with only "name" known, the pair 0 and 2 is refused and the pair 2 and 7 is accepted, leaving "%a" as plain text. In "%name%name%" the first pair is accepted, and the scan resumes after its closing sign as it always has, so the remaining "name%" stays plain. An accepted symbol uses up both its signs; only a refused pair gives its second one back.

The loop always ends, because each refusal moves fistPosition to a later sign and indexOf eventually returns -1, at which point the existing check returns null. The parameter type is Collection, so a caller can pass a set or a short list, and the only new import is java.util.Collection. The header comment also has to say that the meaning of a symbol can now be narrowed, and the comment on the scan in parseSymbols that it also ends when no known name remains.

Tests should pin the "50% off %name%" case on all three methods with and without names, the two sign-sharing inputs above, and "5% to 10%" for the check. They should also cover an empty collection against a null one, a null text with names given, and a few ordinary templates such as "a%x%b" whose results through the short forms must not move.

@@ -4,6 +4,10 @@
  * each closing '%'. It then interleaves them with the plain text before, between and after them,
  * marking those plain pieces as non-symbols. containsSymbol is a separate quick test that only
  * counts '%' signs.
+ *
+ * Each of the three methods also has a form that takes the known symbol names. There a pair counts
+ * as a symbol only if its text is one of those names, so a literal '%' in the text, as in
+ * "50% off %name%", does not pair up with the opening '%' of a real symbol.
  */
 package app.engine.symbol;
 
@@ -12,6 +16,7 @@
 import com.dordeno.mobile.engine.model.effect.SymbolStringInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SymbolStringParser {
     /**
@@ -19,6 +24,16 @@
      * covering all of it.
      */
     public static ArrayList<SymbolStringInfo> parseSymbols(String oriStr) {
+        return parseSymbols(oriStr, null);
+    }
+
+    /**
+     * Like parseSymbols(oriStr), but only a pair whose text is in knownSymbols counts as a symbol.
+     * Any other '%' stays in the plain text around it: with "name" known, "50% off %name%" gives
+     * plain "50% off " and then symbol "name". Names must match exactly. A null knownSymbols
+     * accepts every pair; an empty one accepts none, so all of the text is one plain segment.
+     */
+    public static ArrayList<SymbolStringInfo> parseSymbols(String oriStr, Collection<String> knownSymbols) {
 
         ArrayList<SymbolStringInfo> symbolStringList = new ArrayList<SymbolStringInfo>();
         if (TextUtils.isEmpty(oriStr)) {
@@ -29,8 +44,9 @@
         int oriStrLen = oriStr.length();
         // Each found pair moves start past its closing '%'; a lone trailing '%' makes
         // findNextSymbol return null and ends the scan, leaving that '%' inside plain text.
+        // The same happens when names are given and none of them is left in the rest of the text.
         while (start < oriStrLen) {
-            SymbolStringInfo symbolStringInfo = findNextSymbol(oriStr, start);
+            SymbolStringInfo symbolStringInfo = findNextSymbol(oriStr, start, knownSymbols);
             if (symbolStringInfo == null) {
                 break;
             }
@@ -85,6 +101,19 @@
     }
 
     /**
+     * Tells whether src holds at least one symbol named in knownSymbols, in agreement with
+     * parseSymbols(src, knownSymbols). With "name" known, "50% off %name%" gives true although it
+     * has three '%', and "5% to 10%" gives false although it has two. A null knownSymbols gives
+     * the answer of containsSymbol(src).
+     */
+    public static boolean containsSymbol(String src, Collection<String> knownSymbols) {
+        if (knownSymbols == null) {
+            return containsSymbol(src);
+        }
+        return findNextSymbol(src, 0, knownSymbols) != null;
+    }
+
+    /**
      * Counts every '%' and returns true only for an even, nonzero count: "%a%" gives true, while
      * "%a" and "a" give false. So "%a%b%" is false here, although parseSymbols finds "a" in it.
      */
@@ -116,6 +145,16 @@
      * '%' remain.
      */
     public static SymbolStringInfo findNextSymbol(String str, int off) {
+        return findNextSymbol(str, off, null);
+    }
+
+    /**
+     * Searches from off for the next two consecutive '%' signs whose enclosed text is in
+     * knownSymbols. The closing '%' of a pair that is not known may still open the next one, so
+     * "%a%name%" gives "name" when only "name" is known. Returns null for a null string or when no
+     * known symbol remains. A null knownSymbols accepts the first pair, whatever its text.
+     */
+    public static SymbolStringInfo findNextSymbol(String str, int off, Collection<String> knownSymbols) {
         SymbolStringInfo symbolStringInfo = null;
         if (str == null) {
             return null;
@@ -126,6 +165,15 @@
             return null;
         }
         int secondPosition = str.indexOf("%", fistPosition + 1);
+        if (knownSymbols != null) {
+            // Step by one '%' at a time, so that a literal '%' cannot use up the opening '%' of
+            // a known symbol behind it.
+            while (-1 != secondPosition
+                    && !knownSymbols.contains(str.substring(fistPosition + 1, secondPosition))) {
+                fistPosition = secondPosition;
+                secondPosition = str.indexOf("%", fistPosition + 1);
+            }
+        }
 
         if (-1 == secondPosition || secondPosition <= fistPosition) {
             return null;
